The figure's 258 by 144 frame is meant to stay fixed, but the getter hands out the shared rectangle as it is. One careless caller that insets, offsets or resizes it shifts the frame for every later draw, and the scaling goes wrong from then on. Every call for the frame should give the full 258 by 144 rectangle, whatever earlier callers did to it.

Today `bounds1` is built once as `new RectF(0, 0, 258, 144)`, and `getBounds1()` simply returns that object. Its own comment admits the weakness: a caller that resizes it through the returned reference changes the size every later caller sees. The drawer passes `getBounds1()` as the source frame to `fitRect`, so the whole figure's scaling depends on this rectangle still being 258 by 144. Nothing in the class ever restores it. One inset or offset anywhere, including a write through the public field, corrupts every draw after it for the rest of the process.

I could return a fresh copy on each call. That would break identity, though, and allocate on every draw in a class built around reusing objects. I could also make the field private, but other code may rely on the name. The cheaper fix keeps the same object and puts it back to its defining size each time it is asked for. Callers still get a `RectF`, the same instance as today, and it now always holds the frame. To keep the two places that define the frame from drifting apart, I name the width and height once as private constants. The field initializer and the getter both use those constants. Because they are compile-time float constants, the static initialization order does not matter.

For example, suppose a caller does `getBounds1().inset(10, 10)` during one draw. Today the next `getBounds1()` returns (10, 10, 248, 134). `fitRect` then maps from a 238 by 124 source, and the figure comes out enlarged and shifted. With the reset, the next call returns (0, 0, 258, 144) again and the figure fits as intended. A caller that never touches the rectangle sees no difference, because `set` writes the values it already holds.

There are limits. The reset happens only inside the getter. A caller that keeps a reference and mutates it between its own call and its own use still affects itself until the next call. Code that reads the public `bounds1` field directly skips the reset, but the drawer probably goes through the getter, which still has to be checked for any other users. The header comment already calls the frame fixed and the getters live objects, and both stay true. Only the field's note and the getter's note need rewording, because the getter no longer lets an earlier resize leak into later callers.

A test should take the frame, inset and offset it through the returned reference, and then call the getter again. It should assert the result is exactly (0, 0, 258, 144) and is the same instance as before. A second case should mutate the public field directly and check that the getter still restores the frame.

@@ -25,9 +25,14 @@
      */
     public static GradientStops gradientA = null, gradientB = null, gradientC = null, gradientD = null;
     /**
-     * Built with its size; every other rectangle here starts as a zero rectangle.
+     * Size of the fixed frame the figure is drawn in.
      */
-    public static final RectF bounds1 = new RectF(0, 0, 258, 144);
+    private static final float FRAME_WIDTH = 258;
+    private static final float FRAME_HEIGHT = 144;
+    /**
+     * Built with the frame size; every other rectangle here starts as a zero rectangle.
+     */
+    public static final RectF bounds1 = new RectF(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
     public static final RectF bounds2 = new RectF();
     public static final RectF bounds3 = new RectF();
     public static final Path path1 = new Path();
@@ -89,10 +94,15 @@
     public static Paint getPaint() { return paint; }
 
     /**
-     * Returns the fixed frame; resizing it through this reference changes the size every later
-     * caller sees.
+     * Returns the fixed frame. The rectangle is shared and mutable, so it is put back to its
+     * 258 by 144 size on every call; a caller that resized it through an earlier reference, or
+     * through the public field, cannot shift the frame that later callers see.
      */
-    public static RectF getBounds1() { return bounds1; }
+    public static RectF getBounds1()
+    {
+        bounds1.set(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+        return bounds1;
+    }
     public static RectF getBounds2() { return bounds2; }
     public static RectF getBounds3() { return bounds3; }
     public static Path getPath1() { return path1; }
